The dialog that confirms a language change can stay open while the situation behind it changes, and it still acts on the old choice. If the network drops, pressing Change saves the switch info anyway, although a row tap while offline only shows a warning. If the list is refreshed so that another language is now the selected one, the dialog still saves the earlier language as the one to go back to. The dialog is also left open when the screen is destroyed. Confirming should only start a switch that is still possible and still matches the list.

The checks for a language switch all happen when a row is tapped. At that moment onItemClick asks NetworkManager whether there is a network and, if not, shows offline_warn_text and returns. The positive button of the confirm dialog repeats none of this: its first act is LanguageSwitchHelper.saveSwitchInfo with whatever currentLanguage and selectedLanguage the presenter holds. A dialog can stay on screen for any length of time, so what was true at the tap need not be true at the confirmation.

The offline case is the simplest. Suppose English is current, the user taps French while online, and the connection drops before Change is pressed. Under the present lines the handler saves English and French as a switch under way and goes on towards a request that has little chance of getting out. The comment beside it says that restoreLanguage and the post-upgrade check read that saved info back, so a switch that never had a chance leaves a record behind. With the new lines the handler calls warnIfOffline first, the same offline warning appears as for a row tap, and it returns before saveSwitchInfo runs.

The second case is a refresh underneath the dialog. showLanguages only calls notifyDataSetChanged when the adapter already exists, so the rows can change while the question is open. Take the same English to French choice, and let the list come back with German selected. Today Change still saves English as the language to return to, and a failed switch would then probably revert to a language the device has already left. If the list comes back with French selected, Change asks for a switch to the language already in use.

I close the dialog in that situation instead of quietly recomputing currentLanguage inside the button handler. The user agreed to a change from what the list showed, and once that is different the honest thing is to let them look again and tap again. Closing on every refresh would be too blunt, though, because a refill that gives the same rows leaves the question perfectly valid. So isChoiceCurrent asks two things: that a selected row still carries currentLanguage, and that an unselected row still carries selectedLanguage. In the German example the first part is false and the dialog goes away; with English still selected and French still offered, both hold and it stays.

The check runs only when dialog?.isShowing is true. Before the first tap there is no choice to compare, and reading the two presenter fields then would be pointless and might not even be safe, depending on how the presenter declares them. It also sits in the branch that handles an existing adapter, which is enough, since a row has to be on screen before anyone can tap it. I assume every refill is followed by showLanguages; that is the natural route for the presenter, but it is worth checking there.

The offline test moves into warnIfOffline so that the row tap and the button share one condition and one message. For the row tap nothing changes: the same toast, followed by the same return. In the handler, return@setPositiveButton leaves only the lambda, and AlertDialog closes itself after a button press, so the user sees the warning over the list and can tap again once the connection is back.

The last gap is the end of the screen. onDestroy unregisters from EventBus but leaves the dialog alone, so a confirmation still open at that point leaks its window and keeps a question up that nobody can answer. Dismissing it there is harmless when it is already closed, and the safe call covers a screen where it was never built.

There is already a test that opens this activity for device ids such as LANG00001, so it is the natural home for new cases. One should open the dialog, go offline, press Change and assert that no switch info is saved. Another should refresh with a different selected row and expect the dialog closed, while a refresh with identical rows must leave it showing. A third should destroy the activity with the dialog open and find it dismissed.

@@ -50,7 +50,8 @@
      */
     private var adapter: LanguageAdapter? = null
     /**
-     * Built once on first use and then only shown again.
+     * Built once on first use and then only shown again. It is closed early when the list no longer
+     * matches the choice it asks about, and when the screen is destroyed.
      */
     private var dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +77,15 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // When offline, a tap only shows a warning, and no presenter state changes.
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            presenter.view.showToast(StringRes.offline_warn_text)
+        if (warnIfOffline()) {
             return
         }
         presenter.languages[position].let {
@@ -105,17 +107,48 @@
             findViewById<ListView>(IdRes.lv_language).setAdapter(adapter)
         } else {
             adapter!!.notifyDataSetChanged()
-        }
+            // The list can be refilled while the confirm dialog is open. If the choice no longer
+            // matches the rows, the dialog is closed and the user has to tap again.
+            if (dialog?.isShowing == true && !isChoiceCurrent()) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the offline warning and returns true when there is no network.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return false
+        }
+        presenter.view.showToast(StringRes.offline_warn_text)
+        return true
+    }
+
+    /**
+     * True while currentLanguage is still the selected row and selectedLanguage is still offered as
+     * another row. Only meaningful once a row has been tapped.
+     */
+    private fun isChoiceCurrent(): Boolean {
+        val rows = presenter.languages
+        return rows.any { it.selected && it.language == presenter.currentLanguage } &&
+                rows.any { !it.selected && it.language == presenter.selectedLanguage }
     }
 
     override fun showConfirmDialog() {
         if (dialog == null) {
             // The button handler reads the presenter fields at tap time, so the cached dialog
-            // always uses the latest choice. It saves the current and target languages first,
-            // because restoreLanguage and the later post-upgrade check both read that saved info
-            // back.
+            // always uses the latest choice. It saves the current and target languages before any
+            // request, because restoreLanguage and the later post-upgrade check both read that
+            // saved info back.
             dialog = AlertDialog.Builder(this)
                     .setPositiveButton(StringRes.change) { _, _ ->
+                        // The connection can drop while the dialog is open, so it is checked again
+                        // before anything is saved.
+                        if (warnIfOffline()) {
+                            return@setPositiveButton
+                        }
                         LanguageSwitchHelper.saveSwitchInfo(presenter.deviceId, presenter.currentLanguage, presenter.selectedLanguage, presenter.context)
                         val deviceCapability = LanguageCache.getInstance().getAllLanguage(presenter.deviceId)
                         // The upgrade request is sent only when the cached capability allows
